The colour picker screen forgets what the user has done whenever it is recreated, for example on rotation or after the system reclaims it in the background. It always starts again from the colour the caller sent, so a carefully adjusted colour snaps back and pressing done then returns the wrong value. The screen should carry on with the colour shown in its controls at the moment it was torn down, including what done returns, while a fresh launch keeps starting from the caller's colour.

Today onCreate reads the starting colour with getIntent().getIntExtra(colorExtraKey, 0) and hands its red, green and blue parts to updateColor. It does this unconditionally: the savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState either, so the activity itself keeps no record of the colour the user has reached.

The consequence is easy to trace. Say the caller sends 0xFF102030, which gives red 16, green 32 and blue 48. The user drags red up to 200 and then rotates the device. The activity is destroyed and built again, onCreate reads the same intent extra, and updateColor puts 16, 32 and 48 back into the pickers, the seek bars and the preview. If the user presses done right away, the done branch builds Color.rgb from the pickers and returns 0xFF102030 instead of 0xFFC82030. The work is silently lost.

There is a second source of the starting colour to keep in mind. The cube view, once its surface exists, probably seeds itself from the same colour extra: it reads activity.getIntent().getIntExtra(activity.colorExtraKey, 0) and then pushes the cube's red, green, blue and colour back through updateColor. So even if I restored the pickers correctly, the cube would probably overwrite them with the caller's colour a moment later. Restoring only the controls is therefore not enough; whatever the cube reads has to agree with the restored colour.

I considered calling colorViews.colorCubeView.setColor on the restored colour, as the default-colour item does. That item runs long after the surface exists, though, and in onCreate the surface does not exist yet, so the surface callback would still read the extra afterwards. The simpler and more reliable route is to write the restored colour back into the activity's own intent under colorExtraKey. getIntent() returns the same object each time, so both onCreate and the cube's surface callback then see the colour the user had reached. The caller is not affected: the extra lives in this activity's copy of the intent, and the result still goes out in a new Intent.

To save the colour I need the value the done item would return, and the comment there already says the pickers always hold the chosen components, whether or not the cube's surface exists. Rather than copy the Color.rgb expression, I pull it into a small public method, getPickedColor, and use it both in the done branch and in the new onSaveInstanceState. The done result stays exactly as it is, since the method computes the same Color.rgb of the three picker values. I make the override public rather than protected, because widening is always allowed while narrowing would fail if the themed base class already redeclares it as public.

The saved colour goes under a private key of its own rather than under colorExtraKey. The extra keys come from string resources and are shared with callers; the instance-state bundle is a private matter of this screen, so a fixed constant is clearer and cannot clash with whatever the resources say.

In onCreate the choice becomes: if savedInstanceState is non-null and contains the key, take the saved colour and put it into the intent; otherwise read the intent as today. I check containsKey rather than relying on getInt's default of zero, since zero is a real colour and a bundle without the key should fall back to the caller's colour, not to transparent black. A fresh launch has a null bundle and behaves exactly as before.

One edge is alpha. The saved colour comes from Color.rgb and so always has full alpha, while the caller may have sent a colour with a different alpha. That does not change anything the user sees: onCreate splits the colour with Color.red, Color.green and Color.blue, which ignore alpha, before handing the parts to updateColor, and the done result is built with Color.rgb anyway. Only the preview background could differ, and it would then match what done returns, which is the better outcome.

The default-colour item needs no change. It sets the cube and the controls directly, and the next save simply stores whatever the pickers hold afterwards. The comment above the startup updateColor call still describes the behaviour, but it now sits after the branch and refers to the chosen colour rather than only the given one. The number pickers and seek bars may well restore their own view state too, but since they are driven to the same values by updateColor, that agrees rather than conflicts.

A test should launch the screen with a known colour, set the red picker to a new value, recreate the activity and assert that redPicker.getValue() still holds the new value, alongside the existing check on the red picker. A second case should confirm that a fresh launch without saved state still shows the intent colour, and that done after recreation returns the adjusted colour under the colour extra.

@@ -38,6 +38,11 @@
     public String defaultColorExtraKey;
     public String titleExtraKey;
 
+    /**
+     * Key under which the colour shown in the controls is kept when the screen is recreated.
+     */
+    private static final String STATE_COLOR = "color_cube_activity.color";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +81,17 @@
             colorViews.colorCubeView.callbacks.add(this);
         }
 
-        // The controls show the given colour until the cube's surface exists and reports its own.
-        final int color = getIntent().getIntExtra(colorExtraKey, 0);
+        // A recreated screen (after a rotation, say) goes on with the colour the user had reached
+        // instead of going back to the one the caller sent. The cube seeds itself from the colour
+        // extra once its surface exists, so the extra is brought in line with the kept colour.
+        final int color;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            color = savedInstanceState.getInt(STATE_COLOR);
+            getIntent().putExtra(colorExtraKey, color);
+        } else {
+            color = getIntent().getIntExtra(colorExtraKey, 0);
+        }
+        // The controls show this colour until the cube's surface exists and reports its own.
         updateColor(Color.red(color), Color.green(color), Color.blue(color), color);
     }
 
@@ -92,6 +106,22 @@
         colorViews.greenSeekBar.setProgress(green);
         colorViews.blueSeekBar.setProgress(blue);
         colorViews.previewView.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the colour made of the red, green and blue pickers' values.
+     */
+    public int getPickedColor() {
+        // The pickers always hold the chosen components, with or without the cube's surface.
+        return Color.rgb(colorViews.redPicker.getValue(), colorViews.greenPicker.getValue(),
+                colorViews.bluePicker.getValue());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can carry on with this colour when the screen is recreated.
+        outState.putInt(STATE_COLOR, getPickedColor());
     }
 
     @Override
@@ -110,9 +140,7 @@
             updateColor(Color.red(color), Color.green(color), Color.blue(color), color);
             return true;
         } else if (item.getItemId() == R.id.menu_done) {
-            // The pickers always hold the chosen components, with or without the cube's surface.
-            final int color = Color.rgb(colorViews.redPicker.getValue(), colorViews.greenPicker.getValue(),
-                    colorViews.bluePicker.getValue());
+            final int color = getPickedColor();
             // The result uses the same extra key as the incoming colour, so the caller reads it
             // back with the key it sent.
             setResult(RESULT_OK, new Intent().putExtra(colorExtraKey, color));
